In the category grid adapter, cell kinds are bare numbers, and drawing a cell looks up and casts the same item twice, even fetching a tag for the "more" cell, which has no use for it. Make this code state its meaning directly, with no change to what the grid shows.

The adapter tells its two kinds of cell apart by the numeric type of an ItemWrapper. setItems appends new ItemWrapper(2) after the base call, and getView tests type == 1 to decide whether to draw a tag. Neither number explains itself in code, so the link between the appended 2 and the branch that handles it survives only in comments. getView also evaluates ((ItemWrapper) items.get(position)) twice, once for entity and once for type, and it reads entity before it knows whether the cell is a tag at all. That early read is why a comment has to explain that the trailing wrapper carries no entity.

I want to name the two values as private constants, TYPE_TAG and TYPE_MORE, hold the cast wrapper in one local, and declare tagInfo inside the branch that uses it. ItemWrapper might look like the more natural home for the constants, but other code probably builds wrappers with plain numbers too, and that is a wider change than this one needs. Keeping them private here leaves the adapter's public surface alone, so the callback that constructs it with an activity and a grid view is unaffected.

The condition has to stay an equality test against the tag type. Turning it round to ask whether the type is TYPE_MORE would send an unexpected type, say 3, into the tag branch, whereas today anything other than 1 renders as the "more" cell. The comment above the condition should keep saying so.

Take a tag wrapper of type 1: the present lines fetch it twice, then display the icon from its entity; the new lines fetch it once and display the same icon. For the appended wrapper of type 2, the present lines read its entity and ignore it, while the new lines never touch it and still fail the comparison. A test should pin down that the last wrapper after setItems has type 2, that a type 1 cell shows its tag's name, and that types 2 and 3 both give the "more" cell.

@@ -28,6 +28,11 @@
  * category适配器
  */
 public class CategoryGridAdapter extends CategoryAdapter {
+    /** Wrapper type of a cell drawn from its TagInfo. */
+    private static final int TYPE_TAG = 1;
+    /** Wrapper type of the trailing "more" cell. */
+    private static final int TYPE_MORE = 2;
+
     /**
      * Display options built once in the constructor and used for the round tag icons of type 1
      * cells.
@@ -50,7 +55,7 @@
         super.setItems(data);
 
         // 末尾追加"更多"项
-        items.add(new ItemWrapper(2));
+        items.add(new ItemWrapper(TYPE_MORE));
     }
 
     @Override
@@ -73,12 +78,12 @@
             holder = (AvatarHolder) convertView.getTag();
         }
 
-        // The entity is only used in the type 1 branch, so the trailing wrapper does not need to
-        // carry one.
-        TagInfo tagInfo = ((ItemWrapper) items.get(position)).entity;
-        // Only type 1 rows show a tag. Any other type, including the appended 2, renders as the
-        // "more" cell.
-        if (((ItemWrapper) items.get(position)).type == 1) {
+        ItemWrapper item = (ItemWrapper) items.get(position);
+        // Only TYPE_TAG rows show a tag. Any other type, including the appended TYPE_MORE,
+        // renders as the "more" cell.
+        if (item.type == TYPE_TAG) {
+            // Only tag cells read the entity, so the trailing wrapper does not need to carry one.
+            TagInfo tagInfo = item.entity;
             imageLoader.displayImage(tagInfo.getIcon(), holder.avatarView, userHeadOptions);
             holder.nameView.setText(tagInfo.getTag());
             // The count is shown with the suffix 个作品, so 12 becomes 12个作品.
